Before loading a spreadsheet that links permissions to activities, users cannot check it without actually writing the links. Every row that passes the checks is committed straight away. Users want a dry run that uses the same checks and lookups, reports the rows that would be rejected, and changes nothing in the database. That lets a large sheet be corrected before the real load. The run should be switched on by setting the job property ENTITLEMENT2ACTIVITY_VALIDATE_ONLY to true. When it is absent or false, the load must behave exactly as it does today.

The engine walks the rows of a packet and validates the sheet 1 fields. It resolves the activity reference through the sheet 2 map, then opens a connection per row and looks up the environment, the permission and the activity. Only after all of that does it call executeLastAction and commit. Every message a row can produce before the link step comes from checks and lookups that read but do not write. That set of messages is exactly what a user wants before committing to a real load. Today the only way to get it is to run the load and accept whatever gets linked along the way.

The natural cut point is just before the link. For a validation run, a row that reaches the point where the BeanList is built has passed every check. The engine can simply continue there. The finally block already calls dao.rollback(true), so the connection opened for the lookups is released with nothing written. The existing comment on executeLastAction already relies on this: a continue still runs the finally block and commits nothing from the row.

I considered another approach: call executeLastAction anyway and rely on the finally rollback to undo it. That is not safe. When the permission is not yet LINKED, executeLastAction reloads the entitlement and calls commit through daoE.getCntSQL().cmdHome on the shared connection. That would persist the state change and, probably, the link that addProfile just made. So a dry run must not enter executeLastAction at all.

I also considered putting the switch inside executeLastAction. That method is the extension point that RemoveEntitlementFromActivityMicroEngine overrides, so the flag would have to be checked in both implementations and in any future subclass. Placing the check in doWork covers every subclass at once. The removal engine probably does not override doWork, so it gains the same dry-run behaviour for free. That is reasonable, since its checks are the same.

The property key cannot go into JobKey. That enum lives in the job client library, and changing it would affect the shared job protocol. I will define the key as a public constant on the engine, VALIDATE_ONLY, with the value "ENTITLEMENT2ACTIVITY_VALIDATE_ONLY". The name is specific enough not to collide with other job properties, and users set it by that exact string.

Reading the value needs some care. The file reads properties with properties.get, and callers could store either a String or a Boolean. A small helper, isValidateOnly, returns a Boolean value as it is. It reads anything else as trimmed text and accepts "true", "yes" and "y" regardless of case, or "1". Any other value, or a missing key, means a normal load. I do not guard against a null Properties, because doWork already calls properties.get for the database user before the flag is read.

The dependency packet needs handling too. Today the mere presence of IS_DEPENDENCY_PACKET makes the engine recalculate domain tasks for the environment from checkEnvironment and commit, returning null either way. In a validation run nothing has been linked, so there is nothing to recalculate. Running it would also be the one write left in a run that promises none. So in that branch, a validation run returns null at once, before any TaskDAO is created. The return value is the same null as today, so the packet contract does not change. I will rewrite the comment above that branch, because it currently says the flag alone decides the recalculation.

Take one example, a row with entitlement code "P01" and reference "A1", where sheet 2 maps "A1" to a named activity and code in a blank environment. Without the property, the environment is found through setWorking(1L), the permission and activity are found, and executeLastAction links them. The transaction commits and no message is recorded. With ENTITLEMENT2ACTIVITY_VALIDATE_ONLY set to "TRUE ", the same lookups run and the row reaches the new check and continues. The finally block rolls back, and again no message is recorded, but nothing is linked. Now take a row whose reference is "0". In both modes it stops with "Error. Activity reference not present." and never opens a connection. So the messages for every check before the link are identical in the two modes.

One limit must be stated honestly in the class comment. A dry run cannot report failures that only the link step would produce. These are the "Error adding Permission" message from a failing addProfile and the "Warning. Permission Added" message from a failing status update. A clean dry run therefore means every row resolves, not that every link is guaranteed to succeed. I will put that in the header comment, so nobody reads an empty message list as a promise.

Comments that the change would make false need mending. The per-row transaction comment says earlier committed rows are not undone; in a dry run nothing is committed, so I will add a sentence for that case. The one-line class Javadoc, "Adds permissions to activities", will mention the check-only mode. The file header gains a short paragraph describing the property, the skipped link and the skipped recalculation.

Tests should pin down several things. With the property absent or set to "false", a valid row still commits exactly as before. With it set to "true", "1", "yes" or a Boolean TRUE, a valid row produces no message and no link, and executeLastAction is never invoked. This can be checked with a subclass whose override records calls, which also covers the removal engine's path. A row failing any earlier check yields the same message text and row number in both modes. A dependency packet in a dry run returns null and never calls calculateDomainTask. Values such as "no" or "2" must leave the normal load running.

@@ -6,6 +6,11 @@
  * fails any check records a message with its row number and is skipped, and only rows that pass
  * every step are committed. A dependency packet instead triggers one domain-task recalculation and
  * returns no messages.
+ *
+ * When the job property VALIDATE_ONLY is set to true, every check and lookup above still runs but
+ * the link step through executeLastAction is never attempted and nothing is committed, so the
+ * returned messages list the rows that would be rejected. Failures that only the link step could
+ * report are not detected in such a run. A dependency packet then skips the recalculation.
  */
 package com.jaldefen.pm.scheduler.job.arc.engine;
 
@@ -35,9 +40,16 @@
 import java.util.Properties;
 
 /**
- * Adds permissions to activities
+ * Adds permissions to activities, or only checks the rows when VALIDATE_ONLY is set
  */
 public class AddEntitlement2ActivityMicroEngine extends BulkLoadMicroEngine {
+
+    /**
+     * Job property that turns the load into a dry run. Accepted true values are a Boolean TRUE or
+     * the texts "true", "yes", "y" and "1" in any case; anything else, or no value, keeps the
+     * normal load.
+     */
+    public static final String VALIDATE_ONLY = "ENTITLEMENT2ACTIVITY_VALIDATE_ONLY";
 
 
     @Override
@@ -47,9 +59,15 @@
         HashMap<String, HashMap<String, String>> secondSheetValue = iuPacket.getSecondSheetValue();
         String dbUser = (String) properties.get(JobKey.DBUSER.getValue());
         boolean dependencyPacket = properties.containsKey(JobKey.IS_DEPENDENCY_PACKET.getValue());
-        // The flag alone selects this path. It recalculates domain tasks for the environment
-        // returned by checkEnvironment, and null is returned whether that succeeds or fails.
+        boolean validateOnly = isValidateOnly(properties);
+        // The flag alone selects this path. In a validation run nothing was linked, so there is
+        // nothing to recalculate and null is returned at once. Otherwise it recalculates domain
+        // tasks for the environment returned by checkEnvironment, and null is returned whether
+        // that succeeds or fails.
         if (dependencyPacket) {
+            if (validateOnly) {
+                return null;
+            }
             TaskDAO tDao = new TaskDAO(logger);
             try {
                 tDao.setConnection(true, dbUser, "batch", "BATCH", IdeasApplications.ACCESSGOVERNANCECORE.getName());
@@ -122,7 +140,7 @@
             }
 
             // Each row gets its own connection and transaction, so a later row's failure does not
-            // undo earlier committed rows.
+            // undo earlier committed rows. In a validation run no row is committed at all.
             EntitlementDAO dao = new EntitlementDAO(logger);
             try {
                 dao.setConnection(true, dbUser, "batch", "BATCH", IdeasApplications.ACCESSGOVERNANCECORE.getName());
@@ -193,6 +211,13 @@
                 }
                 if (rpdTaskBean.getId() == null || rpdTaskBean.getId() < 1) {
                     errorMessages.addMessage("Activity [" + activity + "] not found.", row.getRowNumber());
+                    continue;
+                }
+
+                // In a validation run the row has passed every check. The link is not attempted,
+                // since executeLastAction may commit through the shared connection, and the
+                // finally block rolls back, so nothing is written for this row.
+                if (validateOnly) {
                     continue;
                 }
 
@@ -249,4 +274,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the job properties ask for a validation run only. A Boolean value is used as
+     * it is; any other value is read as text, trimmed and compared without regard to case.
+     */
+    protected boolean isValidateOnly(Properties properties) {
+        Object value = properties.get(VALIDATE_ONLY);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1");
+    }
+
 }
